The log request turns every missing or unreadable counter into 0. A device that sends no ERRORS section, an older firmware without a Steps line, or a garbled STATS block all look exactly like a healthy actuator with zero events. The stats screen and the cycle calculation then show confident zeros that may be false. Callers need to find out, after a response, whether the STATS counters, the ERRORS counters and the step count were actually reported, so they can show "unknown" instead of 0. Existing getters and both constructors must keep their current behaviour.

Today `onSuccessfulResponse` fills seven int fields, each through `response.tryParseInt(section, key, 0)`. The header comment states the consequence: each value defaults to 0 when it is missing or unparseable. After parsing, nothing records which of the seven values came from the device and which came from the default. The getters return plain ints, so a caller has no means to tell them apart.

This matters for both known consumers. The stats fragment writes `getPowerUp()`, `getMotorDisconnects()` and the others straight into rows. `ObronexResponseHelper.getCycles` divides `getSteps()` by twice the full height. If the Steps line is absent, that produces 0 cycles, which reads as a brand-new actuator rather than an unknown one. An error counter of 0 is a claim about the hardware, and it should only be made when the device said so.

I want to record presence per value while keeping every existing getter returning exactly what it returns now. My approach is to read each value through a small private helper, `readValue`. It calls `tryParseInt` with a sentinel default, `MISSING = Integer.MIN_VALUE`. If the result equals the sentinel, the helper returns 0, so the field still ends up 0 as before. Otherwise it sets a bit in a new `mReported` mask and returns the parsed value. Each of the seven values gets its own flag constant, and there are grouped masks for the three STATS counters, the three ERRORS counters, and all seven together.

I considered seven boolean fields instead of a mask. It works, but it doubles the field list and makes "all STATS present" a three-way conjunction written out by hand. The mask keeps the checks to a single comparison. I also considered asking the response object directly whether a key exists. The only access this class uses is `tryParseInt` with a default, so I stay with that call and infer presence from the sentinel. The sentinel approach has one edge case. A device that really reports -2147483648 would be read as missing. These are counts of power-ups, calibrations, errors and steps, so a value at the bottom of the int range is not a plausible real reading. Treating it as unreadable is acceptable.

The public surface I add is small and named for what callers ask. `hasStats()` is true only when all three STATS counters were reported. `hasErrors()` is the same for the three ERRORS counters. `hasSteps()` covers the step count, and `isComplete()` requires all seven. These go through a private `isReported(int flags)` that compares the masked bits against the requested flags. "All of the group" is stricter than "any of the group". I prefer the strict form because a half-read section is exactly the garbled case the task is worried about.

The second constructor is used by the demo path with fixed numbers, for example 75, 6, 62035, 0, 0, 0, 372226650. Those values are meant to be real, so that constructor sets `mReported = ALL_FLAGS`, and demo mode reports everything as present. The no-argument constructor leaves the mask at 0. That is correct: before a response arrives, nothing has been reported. The javadoc on the second constructor gets a sentence saying its values count as reported. The argument-order warning stays as it is.

At the start of `onSuccessfulResponse` I reset `mReported` to 0 before reading. If the same request object ever handles a second response, flags from the first must not leak into the second. The parse order, keys and sections stay exactly as they are. BLDC still feeds motor disconnects, Strk still feeds low strokes, and Steps is still read with an empty section. The existing comments about that mapping and about the empty-section pattern remain true, so I keep them. The loose Steps match is a separate concern. I do not change which lines it matches; I only record whether it matched something parseable.

Here is a concrete case: a response with the STATS block from the class comment (PwrUps = 0, SlfCal = 13, EndPos = 4685) and no ERRORS section or Steps line. Under the present code, the getters give 0, 13, 4685, 0, 0, 0, 0, and a caller cannot know that the last four are invented. Under the new code, the getters give the same seven numbers. `hasStats()` is true, while `hasErrors()`, `hasSteps()` and `isComplete()` are false. A second case is the full example log with all counters plus a Steps line. It gives the same numbers as today, and `isComplete()` is true. A response where `Temp` is present but unparseable gives `getHighTemp()` 0 as before, with `hasErrors()` false.

The header comment at the top of the file says each value defaults to 0. That stays true, but it should also say that the request now records which values were actually reported, and that the value-setting constructor marks all of them as reported. I update that comment so it does not undersell the class.

Nothing else needs to change for compilation. The fragment and helper keep calling the same getters with the same results. They can adopt the new checks later, for instance by having `getCycles` skip the calculation when `hasSteps()` is false. That belongs to those classes, not here.

A test should pin down several things. Parsing a response with only STATS leaves the STATS getters at their values and the others at 0, with `hasStats()` true and `hasErrors()`/`hasSteps()` false. A full response makes `isComplete()` true. A fresh no-argument request reports nothing. The seven-argument constructor reports everything, and its getters still return the passed values in the documented order. Finally, parsing a full response and then a partial one on the same object reflects only the second.

@@ -1,7 +1,9 @@
 /*
  * Request for the device log. On success it reads power-up, self-calibration and end-position
  * counts from STATS, three error counters from ERRORS, and a step count. Each value defaults to 0
- * when it is missing or unparseable. The second constructor sets the same values directly.
+ * when it is missing or unparseable, and the request records which values the device actually
+ * reported so callers can tell a missing counter from a real zero. The second constructor sets the
+ * same values directly and marks them all as reported.
  */
 package com.obronex.ameconnect.bluetooth.requests;
 
@@ -32,6 +34,21 @@
  */
 public class LogRequest extends BaseRequest {
 
+    // Default handed to tryParseInt so a missing or unparseable value can be told apart from 0.
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    private static final int FLAG_POWER_UP = 1;
+    private static final int FLAG_SELF_CALIBRATION = 1 << 1;
+    private static final int FLAG_END_POSITION = 1 << 2;
+    private static final int FLAG_MOTOR_DISCONNECTS = 1 << 3;
+    private static final int FLAG_LOW_STROKES = 1 << 4;
+    private static final int FLAG_HIGH_TEMP = 1 << 5;
+    private static final int FLAG_STEPS = 1 << 6;
+
+    private static final int STATS_FLAGS = FLAG_POWER_UP | FLAG_SELF_CALIBRATION | FLAG_END_POSITION;
+    private static final int ERRORS_FLAGS = FLAG_MOTOR_DISCONNECTS | FLAG_LOW_STROKES | FLAG_HIGH_TEMP;
+    private static final int ALL_FLAGS = STATS_FLAGS | ERRORS_FLAGS | FLAG_STEPS;
+
     private int mPowerUp;
     private int mSelfCalibration;
     private int mEndPosition;
@@ -39,6 +56,7 @@
     private int mLowStrokes;
     private int mHighTemp;
     private int mSteps;
+    private int mReported;
 
     public LogRequest() {
         super(Command.LOG);
@@ -46,7 +64,8 @@
 
     /**
      * The constructor takes lowStrokes before motorDisconnects, which is the reverse of the field
-     * order. Callers must pass the arguments in this order.
+     * order. Callers must pass the arguments in this order. All values passed here count as
+     * reported.
      */
     public LogRequest(int powerUp, int selfCalibration, int endPosition, int lowStrokes, int motorDisconnects, int highTemp, int steps) {
         super(Command.LOG);
@@ -57,23 +76,42 @@
         mMotorDisconnects = motorDisconnects;
         mHighTemp = highTemp;
         mSteps = steps;
+        mReported = ALL_FLAGS;
     }
 
     @Override
     protected boolean onSuccessfulResponse(ObronexResponse response) {
-        mPowerUp = response.tryParseInt("STATS", "PwrUps", 0);
-        mSelfCalibration = response.tryParseInt("STATS", "SlfCal", 0);
-        mEndPosition = response.tryParseInt("STATS", "EndPos", 0);
+        mReported = 0;
+        mPowerUp = readValue(response, "STATS", "PwrUps", FLAG_POWER_UP);
+        mSelfCalibration = readValue(response, "STATS", "SlfCal", FLAG_SELF_CALIBRATION);
+        mEndPosition = readValue(response, "STATS", "EndPos", FLAG_END_POSITION);
         // BLDC feeds the motor-disconnect count and Strk the low-stroke count. This mapping is
         // separate from the constructor's argument order.
-        mMotorDisconnects = response.tryParseInt("ERRORS", "BLDC", 0);
-        mLowStrokes = response.tryParseInt("ERRORS", "Strk", 0);
-        mHighTemp = response.tryParseInt("ERRORS", "Temp", 0);
+        mMotorDisconnects = readValue(response, "ERRORS", "BLDC", FLAG_MOTOR_DISCONNECTS);
+        mLowStrokes = readValue(response, "ERRORS", "Strk", FLAG_LOW_STROKES);
+        mHighTemp = readValue(response, "ERRORS", "Temp", FLAG_HIGH_TEMP);
         // With an empty section, the pattern reduces to optional space, any characters, then
         // "Steps". Steps therefore matches after any text on its line, in whichever section it
         // appears.
-        mSteps = response.tryParseInt("", "Steps", 0);
+        mSteps = readValue(response, "", "Steps", FLAG_STEPS);
         return true;
+    }
+
+    /**
+     * Reads one value, returning 0 when it is missing or unparseable, and records the flag only
+     * when the device actually reported it.
+     */
+    private int readValue(ObronexResponse response, String section, String key, int flag) {
+        int value = response.tryParseInt(section, key, MISSING);
+        if (value == MISSING) {
+            return 0;
+        }
+        mReported |= flag;
+        return value;
+    }
+
+    private boolean isReported(int flags) {
+        return (mReported & flags) == flags;
     }
 
     public int getLowStrokes() {
@@ -103,4 +141,32 @@
     public int getSteps() {
         return mSteps;
     }
+
+    /**
+     * @return true if all three STATS counters were reported by the device.
+     */
+    public boolean hasStats() {
+        return isReported(STATS_FLAGS);
+    }
+
+    /**
+     * @return true if all three ERRORS counters were reported by the device.
+     */
+    public boolean hasErrors() {
+        return isReported(ERRORS_FLAGS);
+    }
+
+    /**
+     * @return true if the step count was reported by the device.
+     */
+    public boolean hasSteps() {
+        return isReported(FLAG_STEPS);
+    }
+
+    /**
+     * @return true if every value of the log was reported by the device.
+     */
+    public boolean isComplete() {
+        return isReported(ALL_FLAGS);
+    }
 }
